When a box has an alias, the yellow win strip still announces the win under the original box name, while the barrage it stores is rewritten to carry the alias. The viewer can therefore read one name on the strip and meet another wherever that barrage is used afterwards. Whoever owns the strip should be able to choose that the win line uses the alias, including when the barrage content already carries it. The choice applies from the next barrage on. By default everything must look exactly as it does today.

The strip treats a box alias in two ways at once. In onBarrage the content is taken from the barrage first, the win line is built from box.getName(), and only afterwards does the isHaveAlias branch rewrite the barrage's stored content with the alias. The text on screen and the object left behind therefore disagree about what the box is called.

That disagreement travels, because the barrage is kept so that onClick can route the most recent one, and the listener probably receives the same object. Anything that reads its content from then on gets the alias, while the viewer has just read the original name on the strip. The existing comments say plainly that the display keeps the original name, so I treat that as deliberate and make the alias a choice instead of a new default.

The choice is best expressed as a plain boolean setter on the view, off by default. StripBaseLayout inflates this layout and then hands it a barrage listener through setOnBarrageListener, so a second setter fits how the strip is already configured. A custom XML attribute would need a declared styleable in the resources, which is more than this need justifies. The existing caller never touches the new setter and so keeps the original name.

One shortcut is tempting: do the alias replacement first and then build the line from the barrage's content. It does not work, because the win line finds its count by searching for the box name. Once the name is replaced, indexOf returns -1 and the win line disappears in favour of the raw content. The search and the displayed name have to be separate matters, so I move the text building into buildDisplayText and let it ask getShownName which name to print.

Take a box named "Box" with alias "Chest" and price 100, and the content "#3xBox". Today the name is found at index 3, countText is "3x", the parsed count is 3, and gift_win_yellow receives "3x", "Box" and "300". The stored content then becomes "#3xChest". With the option off the new code passes the same three values. With it on, it passes "3x", "Chest" and "300", and the stored content still ends up as "#3xChest".

There is a second case that the present code creates for itself. Since onBarrage rewrites the object it is given, showing that object again means the content is already "#3xChest". Today the search for "Box" gives -1 and the strip falls back to the plain "#3xChest". If a strip that is told to show aliases did that, the same win would look different the second time, so with the option on the alias has to be recognised in the content as well.

Looking for either name needs care when one contains the other. Suppose the alias is "GoldBox" and the content is already "#3xGoldBox". A search for "Box" hits index 7, so the count to parse would be "3xGol", which throws NumberFormatException. Searching for the alias first fixes that but breaks the mirror case, where the name is "GoldBox" and the alias is "Box". Taking the earlier of the two matches handles both: each time the result is index 3 and the count is "3x".

With the option off, getShownName returns box.getName(), so both searches in findNameIndex look for the same string and the result equals the single indexOf of today. That includes the awkward contained-name case above, which goes on failing as it does now. I leave that alone on purpose, because the default path is meant to stay put and this work is about which name is shown.

An alias flag with no usable alias text is the other trap. An empty alias would match at index 0, and the substring from 1 to 0 would then throw. The win line would also have a hole where the name belongs. So getShownName uses the alias only when isHaveAlias is true and the text is not empty, and otherwise falls back to the box name. TextUtils.isEmpty covers null too and comes from the same platform package as Html.

The way the count is parsed stays as it is: everything from the second character up to the name is the count text, and the same text minus its last character goes to Integer.valueOf. A non-numeric count still throws. With the option on this also applies to content in which only the alias appears, so such a message must follow the same count format. I accept that, since it is the rule that already holds for the box name, and I say so in the comment.

I considered having the setter redraw the barrage currently on the strip and decided against it. getContentWidth measures whatever text contentView holds, and the owner probably reads that width once to lay out or move the strip. Swapping a short name for a long alias afterwards would make that width stale. Applying the choice from the next onBarrage keeps text and width in step, and it also means the setter touches no views, so it is safe to call before inflation has finished.

The order inside onBarrage matters as well. The text is built before the alias replacement, so a count that cannot be parsed still leaves the stored content unrewritten and the old text in place, as now. The plain content is still returned unchanged when no box matches the gift id or when no name is found, and it goes through the same setText call. The comment that claimed the plain text keeps the box name has to change, because the name now shown depends on the option.

Tests should pin down the default first: "#3xBox" gives the win line with "Box" and "300" and leaves "#3xChest" in the barrage. With the option on, the same input should name "Chest", and passing the same barrage again should give the same line. I would add both contained-name pairs, an empty alias falling back to the box name, and an unmatched gift id showing the raw content. A last check is that calling the setter alone leaves the displayed text untouched until the next barrage arrives.

@@ -2,7 +2,8 @@
  * Single-line barrage strip with nickname, content and avatar views, which onFinishInflate looks
  * up, so onBarrage needs inflation done first. onBarrage stores the barrage and fills the views.
  * When the gift id maps to a box whose name appears in the content, it shows an HTML win line
- * built from the count and price. getContentWidth reports how wide the strip needs to be. Clicks
+ * built from the count and price. The line names the box by its original name, or by its alias once
+ * setAliasShown(true) is called. getContentWidth reports how wide the strip needs to be. Clicks
  * anywhere on the strip go to the registered listener, which gets either a transport or a user
  * callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private AppCommonImage headImage;
     private AppRoomBarrage barrage;
     private StripBaseLayout.BarrageActionListener barrageListener;
+    // Whether the win line names a box by its alias; off by default.
+    private boolean aliasShown;
 
     public StripSmallBoxYellowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,42 +51,67 @@
         // Kept so onClick can route the most recent barrage.
         this.barrage = barrage;
 
-        // The content is read here, before any alias replacement below, so the plain text shown
-        // still contains the original box name.
+        // The display text is built here, before any alias replacement below, so the original box
+        // name can still be found in the content. Which name is shown depends on aliasShown.
         String content = barrage.getContent();
-        String secondContent = null;
         // If no box matches the gift id, the content is shown as is.
         AppBox box = GiftManager.obtain(getContext()).findBoxByGiftId(barrage.getGiftId());
+        CharSequence displayText = buildDisplayText(content, box);
         if (box != null) {
-            // indexOf finds the first occurrence of the box name; -1 means no win line is built.
-            int countEndIndex = content.indexOf(box.getName());
-            if (countEndIndex != -1) {
-              // The win line takes everything between the first character and the box name as the
-              // count. For example, with content "#3xBox" and box name "Box", countText is "3x".
-              // winCoins parses "3" and, at a price of 100, becomes "300". A non-numeric count throws
-              // NumberFormatException.
-              String  countText=  content.substring(1, (countEndIndex));
-              String  winCoins= String.valueOf(Integer.valueOf(content.substring(1, countEndIndex - 1)) * box.getPrice());
-                // The gift_win_yellow string receives the count, box name and coin total, and is
-                // rendered as HTML below.
-                secondContent = getResources().getString(R.string.gift_win_yellow, countText, box.getName(), winCoins);
-            }
             if (box.isHaveAlias()) {
                 // The alias replacement changes only the barrage object's stored content, not the
                 // text already taken for display.
                 barrage.setContent(barrage.getContent().replace(box.getName(), box.getAliasName()));
             }
         }
-        if (secondContent != null) {
-            contentView.setText(Html.fromHtml(secondContent));
-        } else {
-            contentView.setText(content);
-        }
+        contentView.setText(displayText);
 
         nicknameView.setText(barrage.getFromName());
         // Selecting the TextView is what allows a marquee-ellipsized label to scroll.
         nicknameView.setSelected(true);
         headImage.setImage(barrage.getFromHead());
+    }
+
+    // Returns the HTML win line, or the content itself when there is no box or it is not named.
+    private CharSequence buildDisplayText(String content, AppBox box) {
+        if (box == null) {
+            return content;
+        }
+        String shownName = getShownName(box);
+        int countEndIndex = findNameIndex(content, box.getName(), shownName);
+        if (countEndIndex == -1) {
+            return content;
+        }
+        // The win line takes everything between the first character and the name found as the
+        // count. For example, with content "#3xBox" and box name "Box", countText is "3x".
+        // winCoins parses "3" and, at a price of 100, becomes "300". A non-numeric count throws
+        // NumberFormatException.
+        String countText = content.substring(1, countEndIndex);
+        String winCoins = String.valueOf(Integer.valueOf(content.substring(1, countEndIndex - 1)) * box.getPrice());
+        // The gift_win_yellow string receives the count, shown name and coin total.
+        return Html.fromHtml(getResources().getString(R.string.gift_win_yellow, countText, shownName, winCoins));
+    }
+
+    // The alias is used only when it is asked for and has text; otherwise the box name is shown.
+    private String getShownName(AppBox box) {
+        if (aliasShown && box.isHaveAlias() && !TextUtils.isEmpty(box.getAliasName())) {
+            return box.getAliasName();
+        }
+        return box.getName();
+    }
+
+    // A barrage shown before already carries the alias, so both names are looked for. The earlier
+    // match wins, because one name may contain the other ("Box" and "GoldBox").
+    private int findNameIndex(String content, String name, String shownName) {
+        int nameIndex = content.indexOf(name);
+        int shownIndex = content.indexOf(shownName);
+        if (nameIndex == -1) {
+            return shownIndex;
+        }
+        if (shownIndex == -1) {
+            return nameIndex;
+        }
+        return Math.min(nameIndex, shownIndex);
     }
 
     @Override
@@ -124,6 +153,14 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the win line names a box by its alias instead of its original name. Takes
+     * effect with the next barrage, so the text and width of the current one stay as they are.
+     */
+    public void setAliasShown(boolean aliasShown) {
+        this.aliasShown = aliasShown;
+    }
+
     public void setOnBarrageListener(StripBaseLayout.BarrageActionListener listener) {
         this.barrageListener = listener;
     }
